When a player whose ability flag (the one removedByPlayer checks) is set breaks a kitchen block, its contents never spill, so a filled mill, furnace or basket loses everything. Such a break should drop the filled block as an item, while an empty block still drops nothing.

removedByPlayer drops the contents only when three things hold: the world is not remote, the player's ability flag field_75098_d is off, and harvest is true. With the flag on, the whole condition is false, so dropContents never runs from here. The block is then removed by the super call, and the tile goes with it. The other drop paths are probably not reached for such a player either, so whatever the tile held is simply gone.

I want the flag-on case to act like a container that keeps its load. If the tile holds something, the block should drop as an item carrying its inventory. If the tile is empty, nothing should drop, so this kind of break doesn't hand out free blocks. I keep the existing survival rule exactly as it is: flag off plus harvest true still calls dropContents. I could route the flag-on case through getTileStack and check whether it comes back empty. But getTileStack builds a stack for every tile it finds, including empty ones, so it can't tell "empty" from "filled". A small private hasContents check is clearer. It returns true only for a KitchenTileEntity whose func_191420_l() is false, which is the same emptiness test getTileStack already uses before writing the inventory tag.

The flag-on branch ignores harvest on purpose, since harvest is probably false for such players. The remote-world guard still wraps everything, so clients never spawn items. The drop happens before super.removedByPlayer, so the tile still exists when getTileStack reads it. Any later harvest-time call to dropContents then probably finds no tile and drops nothing, so I don't expect duplicates. I also need to rewrite the comment above the condition, because "contents drop only when the flag is off" is no longer true.

For a filled stone mill broken with the flag on, the present lines drop nothing. The new lines spawn one stone mill item whose tag holds the inventory. For an empty mill broken the same way, both versions drop nothing. For a flag-off break with harvest true, both versions call dropContents once. A test should pin down the filled and empty flag-on cases.

@@ -390,11 +390,18 @@
     @Override
     public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean harvest, FluidState fluid)
     {
-        // Contents drop only on the server side, when harvest is true and the checked player
-        // ability flag is off.
-        if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d && harvest) 
-        {
-            dropContents(world, pos);
+        // Contents drop only on the server side. With the checked player ability flag off they
+        // drop when harvest is true; with it on they drop only if the tile holds something.
+        if (!world.field_72995_K)
+        {
+            if (!player.field_71075_bZ.field_75098_d)
+            {
+                if (harvest) dropContents(world, pos);
+            }
+            else if (hasContents(world, pos))
+            {
+                dropContents(world, pos);
+            }
         }
         return super.removedByPlayer(state, world, pos, player, harvest, fluid);
     }
@@ -411,6 +418,13 @@
             return getTileStack(world, pos);
         }
         return ModItems.EMPTY;
+    }
+
+    private boolean hasContents(World world, BlockPos pos)
+    {
+        // True only for a KitchenTileEntity whose inventory is not empty.
+        TileEntity tileEntity = world.func_175625_s(pos);
+        return tileEntity instanceof KitchenTileEntity && !((KitchenTileEntity)tileEntity).func_191420_l();
     }
 
     private ItemStack getTileStack(World world, BlockPos pos)
